The exit dialog's "yes" button has its own interstitial setting, exityesmode, but online it is only exercised with whatever the sample config holds. The per-mode tests drive it only on screens opened offline, and the all-off test turns it off together with every other mode. Nothing checks that, with a loaded ad, yes waits for the interstitial of each mode before the thank-you dialog, or that "off" alone goes straight to it and OK then closes the app. Please cover each exit-yes mode online. Make the thank-you checks the same wherever a test reaches that dialog.

The start screen's two interstitial buttons get a full round per mode. startAndBackOnTheStartScreenGoThroughTheInterstitialTheirModesName serves tatostartmode and taptostartbackmode in pairs and checks that each button first opens nothing. After a short idle the button goes on. The exit dialog's yes button is the third such button, and it does not get the same treatment.

Today it is reached in three places. exitDialogNoReturnsToStartAndYesGoesThroughTheInterstitialToThankYouWhoseOkClosesTheApp presses yes under the sample config. It asserts that the latest dialog has no R.id.ok view just after the press, idles 100 ms, and then expects the thank-you dialog to be showing. That covers one mode only, whichever the sample sets. The all-off test presses yes with exityesmode set to "off", but it also sets every other mode and check_localad off, so a result there says nothing about "off" on its own. The offline loop in startBackAndExitYesInAdmobOrAppnextModeGoStraightOnWhenTheirScreensOpenedOffline uses "admob" and "appnext" for exityesmode. It only covers screens opened offline, where no ad could load and yes goes straight on.

So the case a real user hits most often, online with a loaded interstitial in a chosen exityesmode, is pinned down for the sample's mode alone. A regression where "appnext" yes skipped its interstitial, or where "off" yes waited on an ad that was never built, would slip through.

I want one new test that loops over modes the way the start-screen test does. The modes I use are "admob", "appnext" and "off". The first two are exactly the values this file already serves for exityesmode. "off" is the value the all-off test serves. I leave out "fb", even though the start modes accept it. Nothing in this file shows that the exit screen has a fb interstitial for yes, and I would rather not write a case against a mode the screen may not have.

Each round serves the config with only exityesmode overridden. It launches and reaches the exit screen through openExit, so the back interstitial stays the sample's. Then it idles 1500 ms so the rate dialog's delay has passed, as in the existing exit-dialog test, and presses back and yes. For the two ad modes the round asserts that the latest dialog has no OK view yet, then idles 100 ms. That mirrors the "assertNull then idle" step both existing interstitial tests use. For "off" there is no wait: the thank-you dialog must already be there.

After that, every round makes the same checks on the thank-you dialog, and I expect the exit dialog to be gone. The round taps OK, idles 100 ms, and checks that an ACTION_CLOSE broadcast went out and the exit screen is finishing.

Broadcasts need care in a loop. The existing test reads getBroadcastIntents().get(0), which is fine there because Robolectric resets the application per test. Within one test, though, the rounds add to the same list. So the new test reads the last entry, which is the one the current round's OK sent. Using index 0 would pass on rounds two and three only because of round one's broadcast. That is exactly the kind of check that passes for the wrong reason.

Take "appnext" as an example. Today nothing online sets it for yes, so a yes that showed the thank-you immediately would go unnoticed. In the new round, that would fail the pre-idle assertNull with the message "appnext". With "off", a yes that left the thank-you dialog waiting would fail when the round checks the dialog right after the press, without the idle, with the message "off".

The thank-you check itself is written two different ways today. The exit-dialog test checks Dialog.isShowing on the latest dialog. The all-off test and the offline loop check that the R.id.ok view isShown. A fourth copy would add a third variant, so I want one helper that each test calls.

That helper takes the latest dialog from ShadowDialog and asserts it is not null. It asserts the dialog holds an R.id.ok view, that the dialog is showing, and that the OK view is shown. It returns the dialog so callers can tap OK, and it takes a message, the mode or a short label, so a failure inside a loop names its round. Every existing call site keeps its own check and gains the others, so nothing is loosened.

The exit-dialog test gains the isShown check on OK. The all-off and offline tests gain the isShowing and non-null checks. I expect the OK view to be shown whenever its dialog is showing, since it is the same thank-you dialog the all-off and offline tests already find shown. That still has to hold for the sample mode in the first test.

The "onBackPressed, then click R.id.btnyes on exitDialog" pair repeats in the same way, three times today and a fourth with the new test. A small pressExitYes helper next to openExit and openStartTwo reads better and matches how those helpers name a user action.

I keep the "no" path inline in the exit-dialog test. It is used once, and folding it in would hide its CLEAR_TOP assertion. The onBackPressed calls on the start screen stay as they are too. They are a different screen's back and already have openExit.

I considered parameterising the existing exit-dialog test by mode instead. But that test also checks "no" and that start and the second start screen finish, and those steps do not depend on exityesmode. Looping them would triple the work and muddy its name. A separate test named after what it pins down is clearer.

The file's opening comment describes what the helpers at the end do: open later screens through interstitials and assert store, view and clear-top intents. Once the helpers also press yes and check the thank-you dialog, that comment is incomplete, so it needs to mention both. Imports need nothing new: Dialog, View, Intent, List, ShadowDialog and the assertions used are all already imported.

@@ -6,7 +6,8 @@
  * V_Start_Activity.AdItem list, which the exit screen shows when the start screen has filled it.
  * Navigation is observed through the intents AppFlow.next hands back, and AppFlow.idleFor advances
  * the looper so interstitial callbacks and delayed dialogs run. The helpers at the end open later
- * screens through the sample config's interstitials and assert store, view and clear-top intents.
+ * screens through the sample config's interstitials, press yes in the exit dialog, and assert store,
+ * view and clear-top intents and the thank-you dialog.
  */
 package com.belnenia.viddownloadr;
 
@@ -236,14 +237,12 @@
         // No closes the dialog and returns to the start screen with CLEAR_TOP.
         assertClearTop(AppFlow.nextStarted(V_Start_Activity.class));
 
-        exit.onBackPressed();
-        exit.exitDialog.findViewById(R.id.btnyes).performClick();
+        pressExitYes(exit);
         // Just after yes, the latest dialog is not the thank-you one; that one shows only once the
         // looper runs past the exit interstitial step.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         AppFlow.idleFor(100);
-        Dialog thankYou = ShadowDialog.getLatestDialog();
-        assertTrue(thankYou.isShowing());
+        Dialog thankYou = assertThankYou("sample exityesmode");
         assertFalse(exit.exitDialog.isShowing());
         thankYou.findViewById(R.id.ok).performClick();
         AppFlow.idleFor(100);
@@ -353,10 +352,9 @@
         // With the lists off, the exit screen leaves both recyclers unset.
         assertNull(exit.horizontalRecycler);
         assertNull(exit.verticalRecycler);
-        exit.onBackPressed();
-        exit.exitDialog.findViewById(R.id.btnyes).performClick();
+        pressExitYes(exit);
         // The thank-you OK shows at once, with no interstitial before it.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok).isShown());
+        assertThankYou("every mode off");
     }
 
     @Test
@@ -413,9 +411,36 @@
             V_AdViewExit exit = AppFlow.openedOffline(() -> openExit(start));
             start.startButton.performClick();
             AppFlow.nextStarted(V_Start_ActivityTWO.class);
-            exit.onBackPressed();
-            exit.exitDialog.findViewById(R.id.btnyes).performClick();
-            assertTrue(mode, ShadowDialog.getLatestDialog().findViewById(R.id.ok).isShown());
+            pressExitYes(exit);
+            assertThankYou(mode);
+        }
+    }
+
+    @Test
+    public void exitYesOnlineWaitsOnTheInterstitialItsModeNamesOrGoesStraightToThankYouWhenOffAndOkCloses()
+            throws Exception {
+        // Only exityesmode is overridden; the back interstitial that opens the exit screen stays the
+        // sample's, so each round differs in the yes button alone.
+        for (String mode : new String[] {"admob", "appnext", "off"}) {
+            AppFlow.serveConfig("exityesmode", mode);
+            V_AdViewExit exit = openExit(AppFlow.launch());
+            // Lets the 1.5 s rate-dialog delay pass before back is pressed.
+            AppFlow.idleFor(1500);
+            pressExitYes(exit);
+            if (!mode.equals("off")) {
+                // Online the interstitial has loaded, so the thank-you dialog waits for its callback.
+                assertNull(mode, ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+                AppFlow.idleFor(100);
+            }
+            // With "off" no interstitial is built, so the thank-you dialog is there with no idle.
+            Dialog thankYou = assertThankYou(mode);
+            assertFalse(mode, exit.exitDialog.isShowing());
+            thankYou.findViewById(R.id.ok).performClick();
+            AppFlow.idleFor(100);
+            // Broadcasts add up over the rounds, so the last one is the one this round's OK sent.
+            List<Intent> broadcasts = shadowOf(AppFlow.app()).getBroadcastIntents();
+            assertEquals(mode, "ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+            assertTrue(mode, exit.isFinishing());
         }
     }
 
@@ -433,6 +458,26 @@
         // Lets the back interstitial's callback open the exit screen.
         AppFlow.idleFor(100);
         return AppFlow.open(V_AdViewExit.class);
+    }
+
+    /** Back on the exit screen, then yes in the exit dialog that back opens. */
+    private static void pressExitYes(V_AdViewExit exit) {
+        exit.onBackPressed();
+        exit.exitDialog.findViewById(R.id.btnyes).performClick();
+    }
+
+    /**
+     * The latest dialog is the thank-you one: it holds the OK button, is showing and its OK is shown.
+     * The message names the mode or round in a failure.
+     */
+    private static Dialog assertThankYou(String message) {
+        Dialog thankYou = ShadowDialog.getLatestDialog();
+        assertNotNull(message, thankYou);
+        View ok = thankYou.findViewById(R.id.ok);
+        assertNotNull(message, ok);
+        assertTrue(message, thankYou.isShowing());
+        assertTrue(message, ok.isShown());
+        return thankYou;
     }
 
     /** Taps a house ad: its store page opens and the stand-in counts one click for it. */
